The clock step of the reservation picker can misjudge or alter a valid selection when the device's time zone changes its clocks. Around those nights, a pickup thirty-five minutes away can be refused, one only fifteen minutes away can be accepted, and the time sent with the reservation can be an hour off from the one picked. If the current time cannot be read, the user is told the time is invalid, yet the request may still go out. The thirty-minute minimum should hold on real elapsed time, and the converted pickup should be sent unshifted.

The clock step joins the chosen day and time into one text, passes it through DateConverter.convertGmtToUtc, and parses the result with a SimpleDateFormat that has no zone set. That format therefore reads the text in the device's default zone. The text has already been moved to another frame, presumably UTC judging by the method name, so its digits are no longer device-local wall time. Reading them as local time is the root of the trouble.

For most of the year the mistake is harmless. Parsing and formatting in the same zone cancel out, and the digits that go in come back out. The current time gets the same treatment, so both sides of the comparison are wrong by the same amount. This breaks only when the converted digits land near a clock change in the device's zone, because local time then has an hour that does not exist or one that happens twice.

Take a device on New York time, where clocks jump from 02:00 to 03:00 on 8 March 2026, and assume the converter really yields UTC. The user picks 21:30 on 7 March, which converts to 08/03/2026 02:30. That time does not exist locally, so the lenient parser turns it into 03:30, and the two strings handed to the interactor are 08/03/2026 and 03:30. The reservation is an hour late and nobody is told. With the converted text read and written in a zone that never changes its clocks, the same pick goes out as 08/03/2026 and 02:30.

The thirty-minute check suffers too. On that evening at 21:45, a pick of 22:20 is thirty-five minutes ahead. The current time converts to 02:45 and is read as 03:45, so the threshold becomes 04:15, while the pick converts to 03:20 and is read as such. It comes before the threshold and the view is told the time is invalid. Measured on real moments, the threshold is 22:15 and 22:20 passes.

Autumn gives the opposite error. At 20:50 on 31 October 2026, with clocks going back that night, a pick of 21:05 is only fifteen minutes away. The converted texts are 00:50 and 01:05 on 1 November. The second falls in the repeated hour, which Java resolves to standard time, so the two moments appear seventy-five minutes apart and the pick is accepted. Against a real threshold of 21:20 it is refused, as it should be.

There is a related flaw in the same stretch. When parsing the converted current time fails, the catch block calls view.timeInvalid() but does not return. Execution carries on with utcDate still holding the raw current time, so a request may be submitted after the user has been told the time is bad. It is probably rare, since the selection has just passed through the same conversion, but the two outcomes contradict each other.

What I want is to separate two questions that the present code mixes. Whether the pickup is far enough ahead is a question about moments, and the device zone is the right one for reading what the user picked. What to send is a question about text, and there the digits from DateConverter should pass through unchanged. So I parse the selection once in the device zone for the check, and parse its converted form separately for sending.

The smallest alternative is to keep comparing in the converted frame and just give the local format a fixed zone. That would cure the examples above, but it keeps converting the current time to text and back, together with the second catch. It also loses information in the repeated local hour, because a formatted 01:40 no longer says which of the two it is. Reading the clock directly avoids both, and the failure path without a return disappears because there is nothing left to parse.

Another temptation is to send the converter's string by splitting it at the space. I prefer to parse and format it again, because today's strings come out of formatters with the patterns dd/MM/yyyy and HH:mm. I only know the converter's output is readable by the combined pattern, not that it is always padded the same way. Going through UTC formatters keeps the sent layout as it is and changes only the digits that used to be shifted.

The threshold has to keep its present precision. Today the current time loses its seconds when it is formatted, thirty minutes are added, and before() is strict. So at 14:10:42 the earliest accepted pickup is 14:40, and 14:40 itself passes. I keep exactly that by cutting the current milliseconds down to the whole minute and adding thirty minutes. I do this on the long value rather than by setting Calendar fields, since setting fields inside a repeated hour can make Calendar choose the other occurrence. The parsed selection has no seconds of its own, so it needs no trimming.

Some cases stay imprecise by nature. If the user picks a local time that is skipped, or one that occurs twice, the HH:mm text cannot say what was meant. The device-zone parser settles it leniently, and DateConverter probably does the same, though that should be checked. I do not try to ask the user. A selection that cannot be parsed, in either form, still leads to view.timeInvalid() and an early return.

Around this, the field that formats the outgoing time has to change zone, and the outgoing date needs a formatter of its own, because the existing date formatter must keep describing the picked day in the device zone. Using one formatter for both would shift the day in zones far from UTC. The comments on the formats and the opening description need to say which zone each text belongs to, or the next reader will merge them again.

Nothing changes for callers. CustomCalendarDialog constructs the presenter with getActivity(), and the constructor keeps that single Context parameter. The interactor receives the same arguments in the same order, and on ordinary days the date and time strings are the same as now. The view is called through the same methods.

A test should fix the default zone to New York and pin the March pick: 21:30 on the 7th must be sent with the converted digits, not an hour later. It should also cover the 22:20 acceptance and the October refusal at fifteen minutes, plus the exact boundary, where thirty minutes passes and twenty-nine does not. The current time is read from the system clock, so such a test needs some control over that clock. An ordinary midsummer selection is worth keeping beside them, to show that the strings sent away from clock changes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step reservation picker. The first onNextPressed checks the chosen date against an
  * allowed window and switches the view to a clock. The second call joins that date with the chosen
- * time and converts it through DateConverter. It then checks that the result is at least thirty
- * minutes ahead and submits the reservation through the interactor. init must run first, because
+ * time and checks that this moment, read in the device zone, is at least thirty minutes ahead. It
+ * then submits the reservation through the interactor, with the date and time that DateConverter
+ * returns for the selection. Those converted digits are never read in the device zone, because a
+ * clock change there could shift them by an hour. init must run first, because
  * it stores the view and the trip details read from the Bundle. dateSelected is the state that
  * separates the two steps.
  */
@@ -27,15 +29,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CustomCalendarDialogPresenterImpl implements CustomCalendarDialogPresenter {
+    /**
+     * Shortest allowed time, in minutes, between the current minute and the pickup.
+     */
+    private static final int MINIMUM_LEAD_MINUTES = 30;
+
     private Context context;
     private CustomCalendarDialogView view;
 
     private ReserveTaxiInteractor reserveTaxiInteractor;
 
+    // Writes the picked day in the zone of the device.
     private SimpleDateFormat sdf;
-    private SimpleDateFormat sdfTime;
+
+    // These handle only text that DateConverter has already converted, so they work in UTC.
+    private SimpleDateFormat sdfConverted;
+    private SimpleDateFormat sdfConvertedDate;
+    private SimpleDateFormat sdfConvertedTime;
 
     /**
      * Stays false until a date passes the range check; from then on every onNextPressed is handled
@@ -51,9 +65,14 @@
         this.context = context;
         this.dateSelected = false;
 
-        // These two patterns produce the date and time strings sent with the reservation.
+        // The picked day is joined with the picked time before anything is converted.
         this.sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        this.sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // The first pattern reads the converted text; the other two produce the date and time
+        // strings sent with the reservation.
+        this.sdfConverted = createConvertedFormat("dd/MM/yyyy HH:mm");
+        this.sdfConvertedDate = createConvertedFormat("dd/MM/yyyy");
+        this.sdfConvertedTime = createConvertedFormat("HH:mm");
 
         ReserveDataRepository reserveDataRepository = new ReserveDataRepository(new ReserveDataStoreFactory(), new ReserveDataMapper());
         this.reserveTaxiInteractor = new ReserveTaxiInteractorImpl(ClientApplication.threadExecutor,
@@ -81,51 +100,36 @@
     @Override
     public void onNextPressed(Date date, String time) {
         if (dateSelected) {
-            Date dateTime = null;
-
-            // This local pattern shadows the field and parses the combined "date time" text built
-            // below, for example the chosen day plus " 14:30".
+            // The combined "date time" text, for example the chosen day plus " 14:30".
+            String selection = this.sdf.format(date) + " " + time;
+
+            // The moment the user picked, and the converted digits that are sent for it.
+            Date selectedMoment;
+            Date convertedSelection;
+
+            // This local pattern shadows the field and reads the selection in the device zone,
+            // which is the zone the user picked it in.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
             try {
-                // The joined text goes through convertGmtToUtc before parsing; if parsing fails
+                // Only the converted text is read with the UTC format; if either parsing fails
                 // the view is told the time is invalid and nothing is sent.
-                dateTime = sdf.parse(DateConverter.convertGmtToUtc(this.sdf.format(date) + " " + time));
+                selectedMoment = sdf.parse(selection);
+                convertedSelection = sdfConverted.parse(DateConverter.convertGmtToUtc(selection));
             } catch (ParseException e) {
                 e.printStackTrace();
                 view.timeInvalid();
                 return;
             }
 
-            Calendar dateTimeSelected = Calendar.getInstance();
-            dateTimeSelected.setTime(dateTime);
-
-            // Adding minus the current seconds zeroes the seconds field, e.g. 42 seconds plus -42
-            // gives :00, so only minutes count in the comparison.
-            dateTimeSelected.add(Calendar.SECOND, dateTimeSelected.get(Calendar.SECOND) * -1);
-
-            Calendar utcDate = Calendar.getInstance();
-
-            try {
-                // The current time is formatted and converted the same way as the selected time,
-                // so both sides are compared in the same frame at minute precision.
-                utcDate.setTime(sdf.parse(DateConverter.convertGmtToUtc(sdf.format(utcDate.getTime()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                view.timeInvalid();
-            }
-
-            utcDate.add(Calendar.SECOND, utcDate.get(Calendar.SECOND) * -1);
-            // This sets a minimum lead of thirty minutes: if now is 14:10 the threshold is 14:40,
-            // so 14:35 is rejected while 14:40 passes, because before() is strict.
-            utcDate.add(Calendar.MINUTE, 30);
-
-            if(dateTimeSelected.getTime().before(utcDate.getTime())) {
+            // Both sides are real moments, so a clock change cannot stretch or shrink the lead.
+            // A pickup exactly at the threshold passes, because before() is strict.
+            if(selectedMoment.before(getEarliestPickup())) {
                 view.timeInvalid();
                 return;
             }
 
-            // The date and time sent are formatted from the adjusted selection as dd/MM/yyyy and
+            // The date and time sent are formatted from the converted selection as dd/MM/yyyy and
             // HH:mm; each callback returns early when no view is set.
             reserveTaxiInteractor.execute(new ReserveTaxiInteractor.Callback() {
                 @Override
@@ -158,7 +162,9 @@
                     view.onReserveTaxiError("Su usuario no tiene asignado el tipo de pago empresarial");
                 }
             }, idPayType, idServiceType, idVehicleType, initialLatitude, initialLongitude,
-                    finalLatitude, finalLongitude, initialAddress, finalAddress, this.sdf.format(dateTimeSelected.getTime()), this.sdfTime.format(dateTimeSelected.getTime()), useMyNetworkBalance);
+                    finalLatitude, finalLongitude, initialAddress, finalAddress,
+                    sdfConvertedDate.format(convertedSelection), sdfConvertedTime.format(convertedSelection),
+                    useMyNetworkBalance);
         } else {
             // Both bounds are measured from the current moment: one day back and eight days ahead.
             // A date at today's midnight is after yesterday at the same clock time, so it passes,
@@ -181,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Creates a format for text that DateConverter has already converted. UTC has no clock
+     * changes, so every hour exists exactly once and the digits come out as they went in.
+     */
+    private SimpleDateFormat createConvertedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the first moment that is accepted as a pickup. The seconds of the current time are
+     * dropped, so if now is 14:10:42 the result is 14:40:00.
+     */
+    private Date getEarliestPickup() {
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % TimeUnit.MINUTES.toMillis(1);
+
+        return new Date(currentMinute + TimeUnit.MINUTES.toMillis(MINIMUM_LEAD_MINUTES));
+    }
 }
